The options dialog of the text test step can count cases in a different table from the one its wizard transforms, because the two choose their input data differently. Both should work from the same input, so that the options rest on the real test data.

launchWizard chooses its input in three stages: the split test output, then the output before the activity's text step, then the output before this step. launchOptionsDialog takes only the last of these, the previous step output for this step, and reads the schema and table from it. Nothing keeps the two in agreement, so whenever a split test output exists and differs from the preceding output, the dialog works from the wrong table.

Say the split test output is DEMO.T_TEST and the output before this step is DEMO.T_ALL. Today the wizard takes T_TEST while the dialog takes T_ALL; afterwards both take T_TEST. In a second case there is no split output and nothing before this step, but the text step has DEMO.T_PREP before it. Today the wizard finds T_PREP, while the dialog holds null and fails on getCaseSchema. Afterwards the dialog finds T_PREP too.

I could copy the three-stage lookup into the dialog, but two copies of an ordering rule are how this sort of mismatch comes back. I prefer one private method that both entry points call, with the wizard's order kept exactly. The wizard's choice therefore does not change, and a null result is still possible when every stage fails. In that case the dialog still ends up in its existing failure path, since getCaseSchema is called on null. The sampled output lookup is the same in both methods already, so I leave it alone. The dialog's comment about the original mining table also needs new wording, because the table can now be the test split.

A test should use an activity whose split test output differs from the preceding output and check that the dialog and the wizard both pick the split table. It should also cover each fallback stage and the case with no input at all. Whether findSplitTestOutput has any side effects still has to be checked; as a lookup it probably has none.

@@ -70,11 +70,11 @@
       // If there is no previous output, the getCaseSchema call below throws, and the outer catch
       // records that exception in e1st.
       ComplexDataStructure previousOutput = 
-        activity.findPreviousTransformStepOutput(this);
+        findTestInputData(activity);
       ComplexDataStructure previousSampledOutput = 
         activity.findPreviousTransformSampledStepOutput(this);
 
-      //the name of the original mining table
+      //the name of the input table, whose cases are counted for the options dialog
       String originalAttrName = previousOutput.getCaseSchema();
       String originalTableName = previousOutput.getCaseTable();
       
@@ -194,6 +194,24 @@
   }
 
   /**
+   * Finds the input data: the split test output, then the output before the activity's text step,
+   * then the output before this step
+   * @param activity activity
+   * @return input data, or <code>null</code> if every lookup fails
+   */
+  private ComplexDataStructure findTestInputData (AbstractActivity activity) {
+    ComplexDataStructure inputData = activity.findSplitTestOutput(this);
+    if (inputData == null) {
+      inputData = activity.findPreviousTransformStepOutput(
+                             activity.findStep(ODMrTextStep.class.getName()));
+    }
+    if (inputData == null) {
+      inputData = activity.findPreviousTransformStepOutput(this);
+    }
+    return inputData;
+  }
+
+  /**
    * Launches wizard
    * @param activity activity
    * @param newStep new step
@@ -229,20 +247,9 @@
   
     //the original mining data view
     ComplexDataStructure previousOutput = 
-      activity.findSplitTestOutput(this);
+      findTestInputData(activity);
     ComplexDataStructure previousSampledOutput = 
       activity.findPreviousTransformSampledStepOutput(this);
-
-    // The input data is looked up in order: the split test output, then the output before the
-    // activity's text step, then the output before this step.
-    if(previousOutput == null) {
-      previousOutput = activity.findPreviousTransformStepOutput(
-                             activity.findStep(ODMrTextStep.class.getName()));
-    }
-      
-    if(previousOutput == null) {
-      previousOutput = activity.findPreviousTransformStepOutput(this);
-    }
             
     //the name of the original mining table
     String originalAttrName = null;
